The run prints dialogs only once, right after MainActivity first starts. Any dialog raised later is never printed. That includes one the login screen shows when the code request or the login fails, and one MainActivity shows once the login result comes back. It also stays open behind the next steps. This hides exactly the messages a user would see when something goes wrong on the way in. Each dialog should be printed, then closed, in the step that raised it: after the login screen opens, after the code request, after the login click, and after the main screen is printed again.

Today the dialog handling is a single loop inside show(). It runs once, right after the first print of MainActivity. It walks ShadowDialog.getShownDialogs(), and for each dialog that is still showing it prints the decor view under the title "dialog" and then dismisses it. After that loop nothing looks at dialogs again. The login walk builds LoginActivity, clicks the code button, settles, types the code, clicks login, settles, hands the result back to MainActivity, settles and prints the main screen. None of those steps checks for a dialog.

So any dialog raised after the first print is invisible in the output. Suppose the code request to the stand-in fails and the login screen answers with an error dialog. It is created and shown during the settle after the code click, and the run simply moves on. The same is true of a dialog shown when the login click is refused, or of a dialog MainActivity raises in response to the result it receives. These are exactly the texts a person running the start command wants to see. The header comment even promises that control goes to "any dialogs it showed", but it only keeps that promise for the first screen.

The loop already does the right thing for one point in time. It looks only at dialogs that are still showing and dismisses each one after printing it. So calling it again later prints each dialog once: one dismissed earlier fails the isShowing check on the next pass. I therefore move the loop unchanged into a small private static helper, printDialogs(). I call it at the existing spot and after each step of the login walk. Those steps are after the login screen is set up and printed, after the settle that follows the code request, after the settle that follows the login click, and after the final print of MainActivity. The first call sits exactly where the loop was, so the output of a run without a login walk stays the same.

I consider printing dialogs from inside settle() instead, since every step except the opening of the login screen ends there. I reject it. The very first settle runs before print(main), so dialogs would appear before the screen they belong to. The same goes for the final settle, which would put the main screen's dialogs before its second print. Separate calls at the step boundaries keep the order "screen, then its dialogs". They also leave settle() with its one job of letting replies reach the main thread. I also keep the title "dialog" unchanged, so existing output keeps the same shape.

Some examples show the difference. Say the code request fails and LoginActivity shows a dialog with a short error text and an OK button. Under the present code the output has the MainActivity block and the LoginActivity block, and nothing of that error. The dialog stays open while the code is typed and login is clicked. With the change, a "==== dialog ====" block holding the error text and "OK" is printed right after the code request, and the dialog is dismissed before the code is typed. In a second case MainActivity shows a welcome dialog after receiving RESULT_OK. Today it is lost after the last print. Now it follows the second MainActivity block.

There are edge cases. getShownDialogs() keeps every dialog shown during the run, in the order shown, so later calls walk earlier dialogs again. The isShowing filter is what keeps them from printing twice, and the helper relies on that as the loop did. A dialog the app dismisses on its own before the next check is never printed. That fits the rule that only what a user could still see is printed. Dismissing a login dialog before the next click matches what the run already does with MainActivity's dialogs, so the walk behaves the same way it did on the first screen.

The header comment must change along with the code. It currently says dialogs are visited only after MainActivity. It now has to say that showing dialogs are printed and closed after each step. The comment that the run ends after the first print when no login is started stays true. In that path the only call is the one in the old position.

To pin this down, a run against a stand-in that makes the code request fail should print a dialog block between the LoginActivity block and the final MainActivity block. A normal run with no dialogs should print the same blocks as before. A run where a dialog stays open across steps should print it once only.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric against a freshly started local API server and prints the
  * visible text of each screen and dialog. Control goes from MainActivity to any dialogs it showed,
  * then to the login screen if one was started. There, the code request, code entry and login click
- * run in that order, each followed by settle so server replies land before the next step.
+ * run in that order, each followed by settle so server replies land before the next step. After the
+ * login screen opens, after each of those settles and after the main screen is printed again, every
+ * dialog still showing is printed and closed, so each one appears once, in the step that raised it.
  */
 package com.obmelio.educationbox;
 
@@ -43,32 +45,33 @@
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             print(main);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    print("dialog", dialog.getWindow().getDecorView());
-                    dialog.dismiss();
-                }
-            }
+            printDialogs();
             Intent next = shadowOf(main).getNextStartedActivity();
             // Only a start of LoginActivity leads into the login walk; with no started activity or
             // any other one, the run ends after the first print.
             if (next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
                 Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
                 print(login);
+                printDialogs();
                 // Without -Dphone the run uses 13800000001, and the code typed next is fetched
                 // from the server for that same phone.
                 String phone = System.getProperty("phone", "13800000001");
                 ((EditText) login.findViewById(R.id.id_loginActivity_phoneNumber)).setText(phone);
                 login.findViewById(R.id.id_loginActivity_codeBtn).performClick();
                 settle();
+                // A dialog raised by the code request (for example on a failed reply) is printed
+                // and closed before the code is typed.
+                printDialogs();
                 ((EditText) login.findViewById(R.id.id_loginActivity_code)).setText(server.codeFor(phone));
                 login.findViewById(R.id.id_loginActivity_loginBtn).performClick();
                 settle();
+                printDialogs();
                 // Hands the login screen's result code back to MainActivity as the reply to the
-                // intent it started, then prints the main screen again.
+                // intent it started, then prints the main screen again and any dialog it raised.
                 shadowOf(main).receiveResult(next, shadowOf(login).getResultCode(), null);
                 settle();
                 print(main);
+                printDialogs();
             }
         } finally {
             server.stop();
@@ -82,6 +85,19 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints and dismisses every dialog that is still showing. Dialogs closed by an earlier call
+     * or by the app itself are skipped, so each dialog is printed at most once.
+     */
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                print("dialog", dialog.getWindow().getDecorView());
+                dialog.dismiss();
+            }
         }
     }
 
